The Sources list and the Images grid on the answer screen each spell out for themselves what happens when a card is tapped. Both build the Source passed to onOpenSource and both replace a blank title with the site. Each view also configures its own loading indicator with the same stroke width and colour. A change to either rule has to be made twice, and the two views can drift apart. Please state the tap rule and the indicator's look once each, while keeping everything the user sees and every Source the caller receives unchanged.

The sources list and the images grid both draw their cards with SourceThumb, but SourceThumb only knows how to draw and to forward a click. What a tap means is left to each call site. The list builds a Source from page.url and page.title, with page.site as the fallback for a blank title. The grid does the same with its own item p. The comment above the grid's items call even says that it uses the same rule as the sources list, which shows that one rule is being kept in step by hand.

The loading indicator has the same problem on a smaller scale. Both views create a CircularProgressIndicator with strokeWidth = 2.dp and color = ZolaiColors.text. The only real difference is that the list gives it a size of 18 dp, while the images view leaves it at its default size. Whoever restyles one of them has to remember the other.

The root cause is that SourceThumb takes an opaque onClick. Both callers have the same intent, which is to open the source behind the card, so the card can take that intent directly. I give it the link, the site name and the onOpenSource callback, and it builds the Source itself. The title is already a parameter, so the fallback needs only the site in addition. Once the card holds all of this, neither call site needs a lambda or a comment explaining the rule.

A smaller option is a plain function that returns the Source, called from both click lambdas. That puts the fallback in one place, but each caller still has to write a lambda and remember to call the function. Another option is to pass a finished Source into the card. That does not help either, because the fallback would then be applied at the call sites again, and the card would also lose the raw title that it draws.

I also consider passing the whole item to the card. The two views do not describe their items in the same way: the list reads page.image and page.url, while the grid reads p.thumb, p.page and p.url. Plain strings let each view do its own mapping and keep the shared part small. The cost is four text parameters in a row, which are easy to swap by accident, so both calls use named arguments. I rename the card's url parameter to image, because a url next to a link would leave the reader guessing which one is the picture.

Two fallbacks stay in the grid on purpose. The picture is p.thumb, or p.url when the thumbnail is blank, and the link is p.page, or p.url when the page is blank. The list has no equivalent of either, so moving them into the card would add cases that only one caller needs. The link fallback is now evaluated when the card is composed instead of when it is tapped. It is a simple choice between two properties of the same item, so the tap should deliver the same value.

Take a list page with url "u1", title "" and site "site-a". Today a tap passes Source(url = "u1", title = "site-a") to onOpenSource, and the band over the picture shows an empty title. With the new card, link is "u1", title is "" and site is "site-a", so the tap passes the same Source and the band still shows the empty title. The card must not display the fallback, because that would change the screen, and its doc comment says so.

Now take a grid item with a blank thumb, url "u2", a blank page, title "Map" and site "site-b". Today the picture is loaded from "u2" and the tap passes Source(url = "u2", title = "Map"). Afterwards image and link both arrive as "u2", the title is not blank, and site-b is ignored, so the result is identical. A null or blank image still skips AsyncImage and leaves the title on the plain surfaceHigh background.

For the indicator I add a small private composable that fixes the stroke width and colour and accepts a modifier. The list passes Modifier.size(18.dp) and the images view passes nothing, so each keeps its present size. The centring Row and the full-size Box stay where they are, since placement is what really differs between the two views. The order of the checks in the images view also stays: loading first, then the empty text, then the grid.

A test should render each view with one item, tap the card and compare the Source that the callback receives. The cases worth pinning are a blank title, a non-blank title, and a grid item whose page is blank. It should also check that a blank title is not replaced on the card itself. SourceThumb is private and the signature of answerTabs does not change, so no caller has to be adapted.

@@ -118,21 +118,22 @@
                     }
                     items(pages.size) { index ->
                         val page = pages[index]
-                        // When a card is tapped, its title falls back to the page's domain if
-                        // blank before the Source is handed on.
                         SourceThumb(
-                            url = page.image,
+                            image = page.image,
                             title = page.title,
+                            site = page.site,
+                            link = page.url,
                             modifier = Modifier.fillMaxWidth().height(230.dp),
-                            onClick = {
-                                Source(url = page.url, title = page.title.ifBlank { page.site })
-                                    .let(onOpenSource)
-                            }
+                            onOpenSource = onOpenSource,
                         )
                     }
                     // The spinner is appended after the cards, so pages already shown stay visible
                     // while loading.
-                    if (sourcesLoading.value) item { Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center) { CircularProgressIndicator(strokeWidth = 2.dp, modifier = Modifier.size(18.dp), color = ZolaiColors.text) } }
+                    if (sourcesLoading.value) item {
+                        Row(Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center) {
+                            TabSpinner(Modifier.size(18.dp))
+                        }
+                    }
                 }
             }
             else -> {
@@ -141,13 +142,18 @@
                 val imgItems = sources.value?.images ?: emptyList()
                 // Loading is checked first, so the no-pictures text shows only once loading is
                 // false and the list is still empty.
-                if (sourcesLoading.value) Box(Modifier.fillMaxSize(), Alignment.Center) { CircularProgressIndicator(strokeWidth = 2.dp, color = ZolaiColors.text) }
+                if (sourcesLoading.value) Box(Modifier.fillMaxSize(), Alignment.Center) { TabSpinner() }
                 else if (imgItems.isEmpty()) Text(tr("No pictures found for this question."), Modifier.padding(24.dp), color = ZolaiColors.textMuted)
                 else LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.fillMaxSize(), contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Uses the same rule as the sources list: a blank title becomes the domain in
-                    // the Source passed to onOpenSource.
                     items(imgItems) { p ->
-                        SourceThumb(url = p.thumb.ifBlank { p.url }, title = p.title, modifier = Modifier.height(140.dp), onClick = { Source(url = p.page.ifBlank { p.url }, title = p.title.ifBlank { p.site }).let(onOpenSource) })
+                        SourceThumb(
+                            image = p.thumb.ifBlank { p.url },
+                            title = p.title,
+                            site = p.site,
+                            link = p.page.ifBlank { p.url },
+                            modifier = Modifier.height(140.dp),
+                            onOpenSource = onOpenSource,
+                        )
                     }
                 }
             }
@@ -292,12 +298,34 @@
     }
 }
 
-/** A source's picture (when it has one) with its title over a dim band; a tap opens it. */
-@Composable
-private fun SourceThumb(url: String?, title: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    Box(modifier.padding(vertical = 6.dp).clip(RoundedCornerShape(18.dp)).background(ZolaiColors.surfaceHigh).clickable(onClick = onClick)) {
-        if (!url.isNullOrBlank()) {
-            AsyncImage(model = url, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
+/** The loading spinner of the Sources and Images views; the modifier may set its size. */
+@Composable
+private fun TabSpinner(modifier: Modifier = Modifier) {
+    CircularProgressIndicator(strokeWidth = 2.dp, modifier = modifier, color = ZolaiColors.text)
+}
+
+/**
+ * A source's picture (when it has one) with its title over a dim band. A tap passes onOpenSource a
+ * Source for the link, titled with the site if the title is blank; the band shows the title as given.
+ */
+@Composable
+private fun SourceThumb(
+    image: String?,
+    title: String,
+    site: String,
+    link: String,
+    modifier: Modifier = Modifier,
+    onOpenSource: (Source) -> Unit,
+) {
+    Box(
+        modifier
+            .padding(vertical = 6.dp)
+            .clip(RoundedCornerShape(18.dp))
+            .background(ZolaiColors.surfaceHigh)
+            .clickable { onOpenSource(Source(url = link, title = title.ifBlank { site })) },
+    ) {
+        if (!image.isNullOrBlank()) {
+            AsyncImage(model = image, contentDescription = null, contentScale = ContentScale.Crop, modifier = Modifier.fillMaxSize())
         }
         Text(
             title, maxLines = 2, overflow = TextOverflow.Ellipsis, color = Color.White,
